The long-press menu on a chat row can act on the wrong message. If the row is reused for another message while the menu or the revoke confirmation is open, delete and revoke hit the new message instead of the one the user pressed. The revoke limit is also tested only when the menu opens, so a slow confirmation still sends a late request. Delete and revoke should always apply to the pressed message. A revoke chosen or confirmed after the limit should not be sent, and the user should see a short explanation instead.

The menu and the confirm dialog both outlive the moment that creates them. When the user picks delete, handleLongClickActions calls delMsg(t), and when the user confirms a revoke, the dialog's listener calls revokeMsg(t) on the message operator. In both cases t is a field of the holder, and it is read at the time of the tap. The comment on that field says what it means: the message currently bound, set by bindView. Nothing ties it to the message the user pressed.

That matters because the adapter calls bindView on the holder with whatever item the row shows next. A chat list can change while a popup is open, for instance when a new message arrives, and a reused row then gets a different message. The popup still looks as though it belongs to the message under the finger, but the field has moved on.

Take a row bound to message A with msg_id 501. The user presses it, and while the menu is open the row is bound to message B with msg_id 502. Choosing delete today runs delMsg(t) with B, so the wrong message goes and A stays. The dialog has the same gap one step later: the msg_id check at the top of revokeMsg may look at A, while the confirm button hands B to the operator.

The second problem is about time. checkMsgCanRevoke compares the current time with sendtime, and it takes effect when the labels are filtered, before the popup is shown. After that, revokeMsg checks only that there is a message and that its msg_id is not 0. The dialog can stay open as long as the user likes, and its positive button sends the request without looking at the clock again.

With the two-minute limit, suppose A is sent at time T and pressed at T+110 s. The difference is 110000 ms, so the revoke label is offered. If the user confirms at T+130 s, the present code still sends the request. I want the same test repeated at that point: 130000 is not below 120000, so nothing is sent and the user is told why. Probably the server refuses such a request anyway, but the client already knows the answer.

For the first problem, the simplest idea is to drop the choice when t no longer equals the pressed message. I decide against it, because the user made a clear choice about a clear message and would see nothing happen. Closing the popup on rebind is another option, but it would make the menu vanish whenever the list refreshes, and it needs a way to close IMMsgOptPopWin that I would have to check first. Remembering the pressed message gives the user what was asked for.

The remaining question is how the pressed message reaches the handlers. handleLongClickActions takes only the label and revokeMsg takes nothing, and both are protected, so subclasses may override or call them. Changing their parameters would break those subclasses. I therefore keep the signatures and hold the pressed message in a private field, mMenuMsg, only while a menu choice is being handled. getActionMsg returns it when it is set and otherwise falls back to t, so a direct call to revokeMsg outside a menu still works on the bound message.

There are two places that build the popup: the long-press listener, and the deprecated showLongClickPopView, which takes a listener from its caller. They repeat the same builder chain. I move that chain into one private method, showOptPopWin, which captures t as it opens the popup and wraps the listener. That way a caller of the deprecated method that invokes revokeMsg from its own listener gets the pressed message too, without changing anything. A null listener is passed on as null, as today, so the wrapper does not add a new failure.

The field is cleared in a finally block, so an exception in a handler cannot leave an old message behind for a later, unrelated call. The dialog is opened during the callback but confirmed long after it, so the field alone is not enough there. revokeMsg copies the message into a final local at its start, and the confirm listener uses that local. From then on neither a rebind nor the clearing of the field can change what is revoked.

For the limit, I put the comparison into a small method, isInRevokeWindow, and let checkMsgCanRevoke use it with the same conditions in the same order. revokeMsg calls it twice: before the dialog is built, since the popup itself may have been left open past the limit, and again on confirm. I repeat only the time test there and not the whole of checkMsgCanRevoke. That method reads t, which may be another message by then, and it is protected, so a subclass may give it its own rule about who can revoke. Whether any subclass deliberately allows a longer period still has to be checked.

The explanation is a short toast, which is part of the platform, shown with the application context so it does not depend on the screen behind it. A second dialog would be heavy for a message that needs no answer. On a late confirm the popsure entry is still logged, because the user did press the button, and the dialog still closes. When the limit has already passed at the moment of choosing, no dialog opens, so the revokeclick entry that goes with opening it is not written. I accept that, because the entry describes a dialog the user never sees.

Some things are out of reach here. UniversalCard6Holder passes its own mMsg to delMsg, and TextHolder copies whatever its text view holds, so those choices depend on state kept by the subclass. delMsg deletes exactly the message it is given, and I leave it that way, because silently replacing an explicit argument would be worse than the present behaviour. Those holders would need their own change.

The boundary stays strict. At exactly 120000 ms the comparison is false, so the label is not offered and a confirm is refused, which makes the filter and the later checks agree. A sendtime slightly ahead of the device clock gives a negative difference, which is still inside the limit, just as it is in the present comparison.

A test should bind a holder to A, open the menu, bind the holder to B, choose delete, and check that the operator receives A. The same sequence for revoke should include a rebind after the dialog opens. For the limit, a message that is 110 s old when the menu opens and 130 s old on confirm must cause no operator call, while a confirm at 115 s must cause exactly one. One more case should call revokeMsg with no menu involved and check that it acts on the bound message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -85,10 +86,16 @@
     private View mMedalView = null;
 
     /**
-     * Message currently bound: set by bindView and read by delete, revoke and checkMsgCanRevoke;
-     * null until the first bind.
+     * Message currently bound: set by bindView and read by checkMsgCanRevoke, and by delete and
+     * revoke when they are not called from a long-press menu; null until the first bind.
      */
     protected T t;
+
+    /**
+     * Message the long-press menu was opened for. Set only while a menu choice is being handled,
+     * because the row may have been bound to another message since the press.
+     */
+    private T mMenuMsg;
 
     /**
      * Avatar URL most recently loaded into the head view, so rebinding with the same URL skips
@@ -436,19 +443,15 @@
                 lists.toArray(actionArray);
                 actionArray = checkActionItems(actionArray);
                 final String[] finalActionArray = actionArray;
-                mImChatAdapter.setOptPopWins(new IMMsgOptPopWin.Builder(mContext).setData(
-                        finalActionArray).setOnItemClickListener(
-                        new IMMsgOptPopWin.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(View anchorView, View view, int postion) {
-                                // postion indexes the filtered array, not the list from
-                                // getLongClickActions.
-                                String action = finalActionArray[postion];
-                                handleLongClickActions(action);
-                            }
-                        }).setTargetView(longClickView).setSelfSending(isSelfSending()).build());
-                mImChatAdapter.getOptPopWins().show();
+                showOptPopWin(longClickView, new IMMsgOptPopWin.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View anchorView, View view, int postion) {
+                        // postion indexes the filtered array, not the list from
+                        // getLongClickActions.
+                        String action = finalActionArray[postion];
+                        handleLongClickActions(action);
+                    }
+                }, finalActionArray);
 
                 return true;
             }
@@ -475,7 +478,7 @@
         // call this method for these two.
         switch (action) {
             case MSG_ACTION_DELETE:
-                delMsg(t);
+                delMsg(getActionMsg());
                 break;
             case MSG_ACTION_REVOKE:
                 revokeMsg();
@@ -495,9 +498,40 @@
     protected void showLongClickPopView(View verticalClickView,
                                         IMMsgOptPopWin.OnItemClickListener onItemClickListener, String... actions) {
         if (mImChatAdapter == null) return;
-        mImChatAdapter.setOptPopWins(new IMMsgOptPopWin.Builder(mContext).setData(checkActionItems(actions)).setOnItemClickListener(
-                onItemClickListener).setTargetView(verticalClickView).setSelfSending(isSelfSending()).build());
+        showOptPopWin(verticalClickView, onItemClickListener, checkActionItems(actions));
+    }
+
+    /**
+     * Opens the options popup for the message bound right now. The listener runs with that message
+     * in mMenuMsg, so delete and revoke still reach it after the row has been rebound.
+     */
+    private void showOptPopWin(View targetView, final IMMsgOptPopWin.OnItemClickListener listener,
+                               String[] actions) {
+        final T pressedMsg = t;
+        IMMsgOptPopWin.OnItemClickListener menuListener = null;
+        if (listener != null) {
+            menuListener = new IMMsgOptPopWin.OnItemClickListener() {
+                @Override
+                public void onItemClick(View anchorView, View view, int postion) {
+                    mMenuMsg = pressedMsg;
+                    try {
+                        listener.onItemClick(anchorView, view, postion);
+                    } finally {
+                        mMenuMsg = null;
+                    }
+                }
+            };
+        }
+        mImChatAdapter.setOptPopWins(new IMMsgOptPopWin.Builder(mContext).setData(actions).setOnItemClickListener(
+                menuListener).setTargetView(targetView).setSelfSending(isSelfSending()).build());
         mImChatAdapter.getOptPopWins().show();
+    }
+
+    /**
+     * The pressed message while a menu choice is being handled, otherwise the bound one.
+     */
+    private T getActionMsg() {
+        return mMenuMsg != null ? mMenuMsg : t;
     }
 
     private String[] checkActionItems(String... actions) {
@@ -546,20 +580,33 @@
     }
 
     protected void revokeMsg() {
-        // Nothing happens when no message is bound or its msg_id is 0.
-        if (t == null || t.msg_id == 0) {
+        // Kept in a local, so the dialog revokes this message even if the row is rebound while
+        // the dialog is open.
+        final T msg = getActionMsg();
+        // Nothing happens when there is no message or its msg_id is 0.
+        if (msg == null || msg.msg_id == 0) {
             return;
         }
 
         // The revoke request is sent only from the dialog's confirm button; cancelling just logs
         // and closes, and opening the dialog logs a click.
         if (mChatContext != null && mContext != null) {
+            // The menu may have been left open until the limit passed.
+            if (!isInRevokeWindow(msg)) {
+                showRevokeExpiredTip();
+                return;
+            }
             new WubaDialog.Builder(mContext).setTitle("提示").setMessage("是否撤回该条消息？").setCloseOnTouchOutside(
                     true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActionLogs.actionLog("imrevoke", "popsure");
-                    mChatContext.getMsgOperator().revokeMsg(t);
+                    // The dialog may have been left open just as long, so the limit is tested again.
+                    if (isInRevokeWindow(msg)) {
+                        mChatContext.getMsgOperator().revokeMsg(msg);
+                    } else {
+                        showRevokeExpiredTip();
+                    }
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -579,7 +626,18 @@
      */
     protected boolean checkMsgCanRevoke() {
         // state 1 表示已发送成功
-        return t != null && t.was_me && t.state == 1 && (System.currentTimeMillis() - t.sendtime < MSG_CAN_REVOKE_TIME);
+        return t != null && t.was_me && t.state == 1 && isInRevokeWindow(t);
+    }
+
+    /**
+     * Tests only the two-minute limit, not who sent the message or whether sending succeeded.
+     */
+    private boolean isInRevokeWindow(ChatBaseMessage msg) {
+        return System.currentTimeMillis() - msg.sendtime < MSG_CAN_REVOKE_TIME;
+    }
+
+    private void showRevokeExpiredTip() {
+        Toast.makeText(mContext.getApplicationContext(), "发送超过2分钟的消息不能撤回", Toast.LENGTH_SHORT).show();
     }
 
     /**
